Emoji detection and the weighted text length disagree about what an emoji is. `containsEmoji` returns true for ordinary text such as "好。", because its ranges take in CJK punctuation, kana and other plain characters. `getTextLength` means an emoji to count as 2, yet "⭐" and "⚽" count as 1.

Both should rest on the same idea of an emoji. Plain text must not be detected as emoji, symbol emoji such as "⭐" should weigh 2 like "😀", and "❤️" must stay at 2. Flags and keycaps must still be detected and keep their present weight. Chinese text is everyday input here, so a wrong answer is easy to hit.

`containsEmoji` and `getTextLength` each carry their own definition of an emoji, and both definitions are off. The pattern in `containsEmoji` ends with the range U+203C to U+3299. That range was probably chosen because a few emoji sit at its two ends, but between them lie arrows, box drawing, CJK punctuation, hiragana and katakana. `getTextLength` goes the other way: only code points from 0x1F300 to 0x1F9FF weigh 2, so every emoji in the Basic Multilingual Plane falls into the branch that adds 1.

Two inputs show it. For "好。", the full stop is U+3002, which lies inside U+203C to U+3299, so `containsEmoji` returns true for a sentence without any emoji. For "⭐", U+2B50 lies in the same range and is detected, yet `getTextLength` returns 1, although its own comment says that an emoji counts as 2. With the new code "好。" gives false, and "⭐" gives true and a length of 2.

The first character class in the pattern has a further problem. `\uDBFF` and `\uDC00` stand next to each other, and they form a valid surrogate pair, so the regex engine probably reads them as one supplementary code point. The range that starts at `\uD83C` then also covers fullwidth punctuation such as "，", and the hyphen after it may become a literal. Rare ideographs above U+FFFF match as well. Narrowing only the last range would leave all of this in place, so I replace the regex with a walk over code points, which is what `getTextLength` already does.

The shared definition is `isStandaloneEmoji`, backed by a short list of ranges. It covers U+2600 to U+27BF, the few symbols outside that block which are normally drawn as emoji, such as "⌚" and "⭐", and the pictograph blocks up to U+1FAFF. The old 0x1F300 to 0x1F9FF range lies entirely inside the list, so nothing that weighs 2 today drops to 1. The U+2600 block also holds plain symbols such as "✓". The present pattern already detects those, and I accept that they now weigh 2, because separating them would need a much longer table.

The variation selector U+FE0F needs care. "❤️" is U+2764 followed by U+FE0F, and it weighs 2 today only because each of the two code points adds 1. Giving the heart 2 without touching the selector would make it 3. So the selector adds nothing when the code point before it already counted as an emoji, and it still adds 1 otherwise. "‼️" therefore stays at 2, since "‼" alone is not in the ranges. "🖐️" goes from 3 to 2, which is the intended weight.

Flags and keycaps are not single emoji code points, so they get separate treatment. A flag is two regional indicators that weigh 1 each, which already gives 2; I keep them out of the ranges so that a flag does not become 4, and `containsEmoji` checks for them itself. A keycap such as "6️⃣" is detected through its U+FE0F and keeps its present length of 3. Skin tones and joined sequences are still summed part by part, because handling them would take real grapheme segmentation, which is a separate matter.

Callers can notice a few things. Text-style symbols such as "ℹ" or "→" are no longer detected unless U+FE0F follows them, and the other variation selectors no longer count as emoji by themselves. Some lengths rise by 1 for each symbol emoji, so a limit built on `getTextLength` would be reached slightly sooner. The callers I know of use `getAllEmojis` and `convertIosEmojiCodesToUnicode`, which these functions do not affect, but any place that does compare the length against a limit still has to be checked.

A test should pin down both directions. `containsEmoji` should be false for "好。", "，", "ひらがな" and "a-b", and true for "😀", "⭐", "❤️", "6️⃣" and a flag. `getTextLength` should give 4 for "ab😀", 2 each for "⭐", "❤️", "‼️" and a flag, and 3 for "6️⃣". An empty string should give false and 0, since neither loop then runs.

@@ -3,7 +3,8 @@
  * offers emoji detection and a weighted length count. convertIosEmojiCodesToUnicode is the core
  * path: setEmojiText runs it first, sets the result on a TextView, then passes the same text to
  * FaceManager.handlerEmojiText. The code map and the emoji list are read-only vals, so the object
- * keeps no changing state.
+ * keeps no changing state. containsEmoji and getTextLength share one definition of an emoji,
+ * isStandaloneEmoji.
  */
 package com.kh.redball.utils
 
@@ -36,6 +37,18 @@
         "[857]" to "8️⃣5️⃣7️⃣", "[刀]" to "🔪", "[赞]" to "👍"
     )
 
+    // Code points that are an emoji on their own. Regional indicators are kept apart because it
+    // takes two of them to make one flag.
+    private val emojiRanges = listOf(
+        0x231A..0x231B, 0x23E9..0x23F3, 0x23F8..0x23FA, 0x25FD..0x25FE,
+        0x2600..0x27BF, 0x2B1B..0x2B1C, 0x2B50..0x2B50, 0x2B55..0x2B55,
+        0x1F000..0x1F1E5, 0x1F200..0x1FAFF
+    )
+    private val regionalIndicators = 0x1F1E6..0x1F1FF
+
+    // Asks for emoji style on the character before it, as in "❤️"
+    private const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+
     // Common emojis list
     val commonEmojis = listOf(
         "😀",
@@ -49,27 +62,39 @@
         return commonEmojis
     }
 
+    private fun isStandaloneEmoji(codePoint: Int): Boolean = emojiRanges.any { codePoint in it }
+
     fun containsEmoji(text: String): Boolean {
-        // Returns true when any character from the listed ranges occurs anywhere in text; the
-        // Regex is rebuilt on each call.
-        val emojiPattern = Regex("[\uD83C-\uDBFF\uDC00-\uDFFF]+|[\u2600-\u27FF]+|[\u2700-\u27BF]+|[\uFE00-\uFE0F]+|[\u203C-\u3299]+")
-        return emojiPattern.containsMatchIn(text)
+        // Flags are found by their regional indicators, keycaps and text-style symbols such as
+        // "‼️" by the variation selector that follows the base character.
+        var i = 0
+        while (i < text.length) {
+            val codePoint = text.codePointAt(i)
+            if (isStandaloneEmoji(codePoint) || codePoint in regionalIndicators ||
+                codePoint == EMOJI_VARIATION_SELECTOR) {
+                return true
+            }
+            i += Character.charCount(codePoint)
+        }
+        return false
     }
 
     fun getTextLength(text: String): Int {
         var length = 0
+        var previousIsEmoji = false
         var i = 0
         while (i < text.length) {
             val codePoint = text.codePointAt(i)
-            // Code points 0x1F300 to 0x1F9FF weigh 2 and all others weigh 1, stepping by whole
-            // code points so a surrogate pair is counted once: "ab😀" gives 1 + 1 + 2 = 4.
-            if (codePoint >= 0x1F300 && codePoint <= 0x1F9FF) {
-                length += 2 // Emoji counts as 2 characters
-                i += Character.charCount(codePoint)
-            } else {
-                length += 1
-                i += Character.charCount(codePoint)
+            val isEmoji = isStandaloneEmoji(codePoint)
+            // Steps by whole code points so a surrogate pair is counted once: "ab😀" gives
+            // 1 + 1 + 2 = 4. A selector after an emoji adds nothing, so "❤️" gives 2 + 0 = 2.
+            length += when {
+                isEmoji -> 2 // Emoji counts as 2 characters
+                previousIsEmoji && codePoint == EMOJI_VARIATION_SELECTOR -> 0
+                else -> 1
             }
+            previousIsEmoji = isEmoji
+            i += Character.charCount(codePoint)
         }
         return length
     }
